Tapping the info button keeps a scaled snapshot of the visible promo, and its longer side is always capped at 640 px. No caller can choose another size. A low-memory build cannot ask for a smaller capture. A large-screen build cannot ask for a sharper one. Nothing can turn the snapshot off and open info without it.

Callers should be able to choose this limit when they create the click handler. Zero should mean "no snapshot", and a negative limit should be refused. Every existing caller must keep exactly today's behaviour.

Branch 9 is the info-opening path. After the early return for `infoOpen` or `RootActivity.transitionInProgress`, it does three things in order. It dismisses the mission panel. It recycles and clears `screenCapturer.previousCapture`. It then draws `screen_ad`, and `textViewApply` when that view is visible, into a new bitmap.

The bitmap size comes from a single expression: `Math.min(1.0f, 640.0f / Math.max(width, height))`. Each rounded side is then clamped to at least one pixel. The 640 is a literal in the middle of the branch. Every listener built with id 9 gets the same cap, and the only way to change it is to change the code.

This matters because the snapshot costs memory twice. The working ARGB_8888 bitmap is recycled in the `finally` block, but the immutable copy stays in `previousCapture`. That copy probably stays there until the info screen has finished using it.

Two needs pull in opposite directions here:
- On a constrained device, a caller may want a smaller copy, or none at all.
- On a large screen, 640 px on the long side can look soft, so a caller may want more.

Because the limit is fixed in the source, neither need can be met without editing this class.

I want the limit to belong to the listener instance, chosen at construction. The alternative the code suggests is a setting read from the activity, such as a field next to `savedRenderMode` or `infoGeneration`. That would put the option on `RootActivity`, which I am not changing. It would also make the snapshot size depend on state that other branches already mutate.

A static mutable value would also work, but it would be process-wide in the same awkward way as `transitionInProgress`. The listener already stores `actionId` and `activity` as final fields, so a third final field fits the class's existing shape.

The present constructor is used from Java as `new ActionClickListener(9, this)` and from Kotlin as `ActionClickListener(1, activity)` and similar. Those calls must compile and behave as today. So I keep the two-argument constructor and make it delegate to a new three-argument one. The default is held in a public constant equal to 640, so code that wants to derive a limit from the default has a name for it instead of another copy of the literal. Every current caller lands on 640 and gets exactly today's bitmap.

For the meaning of the value:
- Zero turns the snapshot off. This is the natural "none" value for a maximum length, and it saves callers from needing a separate boolean.
- A negative value has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` naming the value. Otherwise the `captureMaxSide > 0` guard would quietly skip the snapshot, just as for zero, which hides the mistake.
- Other branches ignore the field entirely. The new constructor's doc comment says so, so nobody expects a limit on, say, id 12 to do anything.

In the branch itself, the disabled case is one more term in the existing guard. `captureMaxSide > 0` goes first, ahead of `!screenCapturer.paused` and the size and visibility checks. I leave the recycling of the old capture exactly where it is, before the guard. That way a listener with a zero limit still clears any stale image, and `previousCapture` ends up null just as it does today when the capturer is paused or the promo is hidden.

The comment above the guard lists the conditions for taking a snapshot. It gains the new condition, so it stays true. After the guard, the branch still resets `promoBanner`, sets `infoOpen`, registers the back callback on API 33 and later, and calls `openInfoStep` with a fresh generation. With the snapshot off, info opens exactly as it does when the promo is not visible.

I move the size calculation into a small package-private static method. It takes width, height and the limit, and returns the two bitmap sides. The formula is unchanged in substance: the scale is the limit over the longer side, capped at 1, and each rounded side is clamped to at least one. The division becomes `maxSide / (float) Math.max(width, height)`, which gives the same float result as `640.0f / ...` when the limit is 640.

Having this as a pure function is the main reason for the extraction. A plain unit test can pin the numbers without a canvas or views. The branch's later `canvas.scale(bitmap.getWidth() / (float) width, ...)` already reads the real bitmap size, so it needs no change and still maps screen coordinates onto the whole bitmap.

Here is a worked example on a 1080 by 2400 main screen with the promo visible:

| Limit | Scale | Bitmap | Notes |
|---|---|---|---|
| 640 (today, and after the change with two-arg constructor) | 640 / 2400 ≈ 0.267 | 288 by 640 | 1080 × 0.2667 rounds to 288 |
| 1280 | ≈ 0.533 | 576 by 1280 | three-argument constructor |
| 4000 | capped at 1 | 1080 by 2400 | screen is never enlarged |
| 0 | none | no bitmap | `previousCapture` stays null after the recycle step |

Some edge cases stay as they are:
- A very thin screen, for example 3000 by 2 with the default limit, still yields 640 by 1, because of the `Math.max(1, ...)` clamp.
- A very large limit on a big screen can ask for a large allocation. The existing catch of `RuntimeException | OutOfMemoryError` already logs and leaves `previousCapture` null. The `finally` block recycles only a bitmap that was created. So an oversized choice degrades to "no snapshot" rather than a crash.
- I do not add an upper bound, because the cap at scale 1 already limits the bitmap to the screen's own size.

Comments that mention 640 need to change so they stay true:
- The comment on the snapshot now says the longer side is limited by `captureMaxSide`, and that 640 applies to the two-argument constructor.
- The comment on the scale now describes what the helper does, keeping the 1080 by 2400 example tied to the default limit.
- The file header gains a sentence about the per-listener limit and the meaning of zero.

A test should pin down the following:
- `captureSize(1080, 2400, 640)` returns 288 and 640.
- `captureSize(1080, 2400, 4000)` returns 1080 and 2400.
- `captureSize(3000, 2, 640)` returns 640 and 1.
- The three-argument constructor throws for -1 and accepts 0.
- The two-argument constructor leaves `captureMaxSide` at the default constant.

An instrumented check could also confirm that an info tap with a zero limit leaves `previousCapture` null while still setting `infoOpen`.

@@ -4,7 +4,9 @@
  * info screen, show a wallpaper menu, toggle pass alerts, or by default ask the GL view to render.
  * Most branches read and change state held on the activity, such as promoBanner, infoOpen, glView,
  * savedRenderMode and infoGeneration, and the static RootActivity.transitionInProgress flag.
- * Branch 9 returns early while that flag or infoOpen is set.
+ * Branch 9 returns early while that flag or infoOpen is set. Its snapshot of the visible promo is
+ * limited on the longer side by a per-listener value, 640 px unless a caller passes another limit;
+ * a limit of zero skips the snapshot.
  */
 package app.ui;
 
@@ -43,10 +45,32 @@
    */
   public final int actionId;
   public final RootActivity activity;
+  /**
+   * Longest side, in pixels, that branch 9 allows for its promo snapshot. Zero turns the snapshot
+   * off, so branch 9 only clears the old capture before opening info.
+   */
+  public final int captureMaxSide;
+
+  /** Snapshot limit used by the two-argument constructor. */
+  public static final int DEFAULT_CAPTURE_MAX_SIDE = 640;
 
   public ActionClickListener(int actionId, RootActivity activity) {
+    this(actionId, activity, DEFAULT_CAPTURE_MAX_SIDE);
+  }
+
+  /**
+   * Like the two-argument constructor, but with a caller-chosen snapshot limit for branch 9. Other
+   * branches ignore the limit.
+   *
+   * @throws IllegalArgumentException if captureMaxSide is negative
+   */
+  public ActionClickListener(int actionId, RootActivity activity, int captureMaxSide) {
+    if (captureMaxSide < 0) {
+      throw new IllegalArgumentException("captureMaxSide must not be negative: " + captureMaxSide);
+    }
     this.actionId = actionId;
     this.activity = activity;
+    this.captureMaxSide = captureMaxSide;
   }
 
   @Override
@@ -127,10 +151,11 @@
           View screenAd = background.findViewById(R.id.screen_ad);
           int width = background.mainScreen.getWidth();
           int height = background.mainScreen.getHeight();
-          // A snapshot is taken only when the capturer is not paused, the main screen has a
-          // positive size, and screen_ad is visible with a positive size; an alpha of zero or less
-          // is ruled out just below.
-          if (!screenCapturer.paused
+          // A snapshot is taken only when captureMaxSide is positive, the capturer is not paused,
+          // the main screen has a positive size, and screen_ad is visible with a positive size; an
+          // alpha of zero or less is ruled out just below.
+          if (captureMaxSide > 0
+              && !screenCapturer.paused
               && width > 0
               && height > 0
               && screenAd != null
@@ -138,16 +163,15 @@
               && screenAd.getWidth() > 0
               && screenAd.getHeight() > 0) {
             if (!(screenAd.getAlpha() <= 0.0f)) {
-              // Snapshot of the visible promo, scaled down to at most 640 px on the longer side.
+              // Snapshot of the visible promo, scaled down to at most captureMaxSide px on the
+              // longer side (640 px for listeners built with the two-argument constructor).
               Bitmap bitmap = null;
               try {
-                // Scale is capped at 1, so small screens are never enlarged. For a 1080 by 2400
-                // screen, scale is 640 / 2400 ≈ 0.267, giving a 288 by 640 bitmap; Math.max(1, …)
-                // keeps each side at least one pixel.
-                float scale = Math.min(1.0f, 640.0f / Math.max(width, height));
-                int bitmapWidth = Math.max(1, Math.round(width * scale));
-                int bitmapHeight = Math.max(1, Math.round(height * scale));
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                // captureSize caps the scale at 1, so small screens are never enlarged. For a 1080
+                // by 2400 screen and the default limit, scale is 640 / 2400 ≈ 0.267, giving a 288
+                // by 640 bitmap; each side stays at least one pixel.
+                int[] size = captureSize(width, height, captureMaxSide);
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The scale uses the rounded bitmap size over the screen size, so both views draw
                 // in screen coordinates and land exactly inside the bitmap.
@@ -262,4 +286,16 @@
         }
     }
   }
+
+  /**
+   * Returns the bitmap width and height for a snapshot of a width by height screen whose longer
+   * side is limited to maxSide. The scale is capped at 1, so small screens are never enlarged, and
+   * each side stays at least one pixel.
+   */
+  static int[] captureSize(int width, int height, int maxSide) {
+    float scale = Math.min(1.0f, maxSide / (float) Math.max(width, height));
+    return new int[] {
+        Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))
+    };
+  }
 }
